The video verification test should be stricter about what happens during the call. Today it tries only one too-short code at the code step. It also never checks that a number can no longer be sent once digits are deleted from it. Nothing notices if the call's service is stopped midway, although its notification is what brings the user back. The test should cover these cases, confirm that the second number has no code before the user asks for one, and confirm that the steps happened in the expected order. Every existing check must stay.

The test drives the session through the callback given to `runSession`, which apparently runs repeatedly while the call is open. On each pass it finds the resumed fragment and then chooses what the user does next. Two booleans, `retried` and `numberGiven`, ensure that the code step and the number step are each handled once. The flags work, but they serve only as guards. Nothing reads them after the session, so they never state which steps took place or in what order.

The checks at the two input steps are also thin. At the code step the field gets "12345", `btContinue` must be disabled, and the user immediately moves on with `atvRetryWithDifferentNumber`. That covers exactly one length. A rule that refused five digits but let one or three through would pass today, although the class comment promises in general that too few digits are refused.

The number step has a similar gap in the other direction. The test types "7331" and expects the send button to be `View.GONE`, then types "733123456" and expects `View.VISIBLE`, and then clicks. The button only ever goes from hidden to visible. A screen that showed the button at the first valid number and never hid it again would pass, and a user could then delete digits and still send what is left.

The third gap concerns the service. The class comment says that the notification brings the call back while the call runs, and the block at the start of the callback checks where that notification leads. That block runs only while `service` is null, so it amounts to a single look at the beginning. If the app stopped the service when the user left the code step, for instance, nothing in the callback would notice. The rest of the test probably confirms that the service is stopped by the end, but such a check cannot tell an early stop from a timely one.

For the service I ask on each pass whether `shadowOf(app).nextStoppedService` is still null. That getter takes the entry it returns off the list, which matters if a later check reads the same list. While the answer is null, nothing is taken, and a non-null answer fails the test anyway. The remaining risk is a pass that happens while the screen is already closing, when stopping the service is correct. I therefore make the check only while `call.isFinishing` is false, which leaves a legitimate stop for whatever reads the list afterwards.

That check assumes that the app stops no service at all during a running call, including one left over from before it. I believe this holds, because the call has only just started its own service, but it has to be confirmed by running the test. If another service turned out to be stopped legitimately, the check would have to compare the component name instead of expecting null.

For the steps I replace the two booleans with an ordered set of a small private enum, `CallStep`. Its constants stand in the order in which the call should ask for them: short codes refused, other number given, other code sent. The set still answers the question the flags answered, since each of the first two branches tests whether its step is already in it. After the session the set is compared with all the enum's values, so a skipped or misplaced step is named in the failure message. A third boolean would have been a smaller change, but three separate flags would still say nothing about order.

The third constant marks that the backend has sent a code to the other number, not that the user has finished typing it. The branch that calls `typeCode` can run on several passes, and I keep it that way, because it may need more than one pass before the code field is ready. Adding the same constant to a set again changes nothing, so the recorded order stays stable. Whether the code is accepted is still settled by the result code and the list of answers checked after the session.

The two input steps move into private functions that take the fragment's view. With more assertions in each, leaving them inline would bury the choice of step under the details of each screen. `refuseShortCodesAndRetry` tries "1", "123" and "12345" and expects `btContinue` to be disabled after each, with the digits in the message, before it clicks the retry link. Under the present lines only "12345" is ever tried, so a button enabled at "123" goes unnoticed. Under the new lines the same fault fails and names 123. I type no complete code there, because six digits might submit the step by themselves.

`sendOtherNumber` goes through the invalid and the valid number twice. Take a button that stays visible after its first valid number. Today the sequence "7331", "733123456" gives gone and then visible, and the test passes. With the second round, "7331" follows "733123456", the button is still visible where `View.GONE` is expected, and the test fails. The field ends on "733123456" as it does now, so the click sends the same number. This relies on the button's visibility changing synchronously with the text, which the present assertions already do.

One more assertion belongs at the code step, before the retry: `backend.codesSent[other]` must still be null. The last branch treats a non-null entry as the sign that the other number has got its code. If the backend already held such an entry at that point, the branch would prove nothing about the request the user makes. I do not also require an entry for the first number, because I would first have to check how the backend records that one.

All the existing checks stay: the agent's picture, the result, the three last answers, the short code and both button states. The class comment has to follow, because it describes what the test covers. It now says that the service lasts until the call ends and that a number can be sent only while it is valid. The only new import is `assertNull`. No production code is involved, so if one of the new assertions fails, the screen concerned should be looked at before the test is loosened.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -29,11 +30,15 @@
  * From the account page's "Verify now" the user fills the video verification's steps and starts
  * it: the server gets the phone number and every consent, the SDK's session runs as a call with
  * the stand-in backend's agent, whose picture shows, and while it runs its notification brings
- * the call back. At the code step the user types too few digits, which Continue refuses, and asks
- * for the code on another number, which gets its own. The app then waits on the pending
+ * the call back; the service behind it lasts until the call ends. At the code step the user types
+ * too few digits, which Continue refuses, and asks for the code on another number, which can be
+ * sent only while it is a valid one and gets its own code. The app then waits on the pending
  * verification's screen.
  */
 class VideoVerificationTest : VideoRun() {
+    /** The steps the user passes during the call, in the order they should come. */
+    private enum class CallStep { SHORT_CODES_REFUSED, OTHER_NUMBER_GIVEN, OTHER_CODE_SENT }
+
     override fun reached(activity: Activity) {
         val (screen, video) = startVerification(activity)
         val verification = screen.get()
@@ -51,8 +56,7 @@
         val other = "+40733123456"
         var service: ServiceController<LandeRenForegroundService>? = null
         var agentShown = false
-        var retried = false
-        var numberGiven = false
+        val passed = linkedSetOf<CallStep>()
         val session = runSession(screen, video) { call ->
             if (service == null) {
                 // The system runs the service that the call started; a tap on its notification brings the running call back
@@ -65,28 +69,26 @@
                 assertEquals(call.intent.getSerializableExtra(VideoBaseActivity.INTENT_ENVIRONMENT), reopen.getSerializableExtra(VideoBaseActivity.INTENT_ENVIRONMENT))
                 assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, app.packageManager.getActivityInfo(reopen.component!!, 0).launchMode)
             }
+            // The notification has to bring the call back for as long as it runs, so its service may not stop before
+            if (!call.isFinishing) {
+                assertNull("Service stopped during the call", shadowOf(app).nextStoppedService)
+            }
             agentShown = agentShown || (call as VideoBaseActivity).pipVideo.isShown
             val step = (call as FragmentActivity).supportFragmentManager.findFragmentById(eu.wellevex.sdklite.video.R.id.fragmentView)?.takeIf { it.isResumed }
-            if (step is OtpFragment && !retried) {
-                // Five digits where six are asked: Continue stays off
-                step.requireView().findViewById<EditText>(R.id.pvOTP).setText("12345")
-                assertFalse(step.requireView().findViewById<View>(R.id.btContinue).isEnabled)
-                step.requireView().findViewById<View>(R.id.atvRetryWithDifferentNumber).performClick()
-                retried = true
-            } else if (step is PhoneNumberInputFragment && !numberGiven) {
-                val number = step.requireView().findViewById<EditText>(R.id.etPhoneNumber)
-                val send = step.requireView().findViewById<View>(R.id.btPrimaryAction)
-                // No number to send until it is a valid one
-                number.setText("7331")
-                assertEquals(View.GONE, send.visibility)
-                number.setText("733123456")
-                assertEquals(View.VISIBLE, send.visibility)
-                send.performClick()
-                numberGiven = true
+            if (step is OtpFragment && CallStep.SHORT_CODES_REFUSED !in passed) {
+                // The other number gets its code only once the user asks for it
+                assertNull(backend.codesSent[other])
+                refuseShortCodesAndRetry(step.requireView())
+                passed += CallStep.SHORT_CODES_REFUSED
+            } else if (step is PhoneNumberInputFragment && CallStep.OTHER_NUMBER_GIVEN !in passed) {
+                sendOtherNumber(step.requireView(), "733123456")
+                passed += CallStep.OTHER_NUMBER_GIVEN
             } else if (backend.codesSent[other] != null) {
+                passed += CallStep.OTHER_CODE_SENT
                 typeCode(call, other)
             }
         }
+        assertEquals(CallStep.values().toList(), passed.toList())
         assertEquals(Activity.RESULT_OK, shadowOf(session).resultCode)
         assertEquals(backend.completedVideoIds.last(), shadowOf(session).resultIntent.getStringExtra("eu.wellevex.sdk.videoid.RESULT"))
         assertTrue(agentShown)
@@ -103,4 +105,28 @@
         assertEquals(id, HostedApp.component.prefs.pendingLandeRen!!.id)
         assertEquals(AccountStatus.PENDING_VIDEO_VERIFICATION, runBlocking { HostedApp.component.accounts.getAccount() }!!.accountStatus)
     }
+
+    /** Types codes of fewer than the six digits asked, for which Continue stays off, then asks for another number. */
+    private fun refuseShortCodesAndRetry(view: View) {
+        val code = view.findViewById<EditText>(R.id.pvOTP)
+        for (digits in listOf("1", "123", "12345")) {
+            code.setText(digits)
+            assertFalse("Continue with $digits", view.findViewById<View>(R.id.btContinue).isEnabled)
+        }
+        view.findViewById<View>(R.id.atvRetryWithDifferentNumber).performClick()
+    }
+
+    /** Sends the number [valid], which is possible only while the field holds a valid one. */
+    private fun sendOtherNumber(view: View, valid: String) {
+        val number = view.findViewById<EditText>(R.id.etPhoneNumber)
+        val send = view.findViewById<View>(R.id.btPrimaryAction)
+        // The second round cuts the valid number short again, which has to take the button away
+        repeat(2) {
+            number.setText("7331")
+            assertEquals(View.GONE, send.visibility)
+            number.setText(valid)
+            assertEquals(View.VISIBLE, send.visibility)
+        }
+        send.performClick()
+    }
 }
